The editable reimbursement category list fails hard on child data that is slightly off. A date whose month-day form has no dash part, a `displayflag` stored as a decimal number or a string, a child with no properties map or no items list: each of these throws while the row is being built. Because rows are built one after another, that takes down the whole category view instead of one row. Malformed fields should fall back to sensible defaults: no date shown, display flag 3, and no attachment badge. The rest of the list should render normally.

Today `addItem` trusts the shape of every field it reads from a `ReimburseChildren`. For the date, once `getChildrenItemDateStr` returns something non-empty, it runs `ScreenTextUtils.toMonthDay(itemDateStr).split("-")` and reads `str[1]` and `str[0]` with no length check. If `toMonthDay` returns a string without a dash, for example "0514", the split gives a one-element array and `str[1]` throws ArrayIndexOutOfBoundsException. If it returns null, the `split` call throws NullPointerException. Neither case is caught here.

The display flag is more fragile still. The code reads `item.properties.get("displayflag")` twice and casts the value straight to `Integer`. The comment above it even admits that a present value of another type throws ClassCastException. Child data probably comes from JSON. Generic JSON-to-map conversion commonly yields a `Double` for numbers, so a flag of 2 may arrive as 2.0 and crash the cast. A flag sent as the string "2" crashes the same way. If `item.properties` itself is null, the first `get` throws NullPointerException before the default of 3 is ever used.

The attachment badge has the same issue. `item.items.indexOf(...)` assumes `items` is never null. The final check `!"[]".equals(attachmentJSON.value)` treats a null value as "has attachments", so the badge shows for an entry that carries nothing.

All of these failures happen inside a method that the inherited `setCatogory` calls once per child, in order. One bad child therefore stops every later child from being added, and the exception escapes into whatever screen builds the category view. `ReimburseCreateActivity` constructs this view directly, so a single odd record can break that screen.

I want every field to degrade on its own. A date that cannot be split into month and day shows as empty, exactly as an empty date does now. A flag that cannot be read as an integer becomes 3, the default the code already uses when the key is missing. A missing items list, or a missing attachments value, means no badge. I am not adding logging or rethrowing with a friendlier message. Rethrowing would still break the list, and the view has no place to surface an error. The sensible fallbacks already exist in the code for the "absent" case, and malformed input should join that path.

For the date I move the parsing into a small private helper. It returns the split parts, or null when the date is empty, when `toMonthDay` gives an empty result, or when the split has fewer than two parts. `addItem` then needs only one branch: set day and month from the parts, or clear both fields as before. This keeps the existing empty-date behaviour identical and adds the malformed case to it, rather than nesting another check inside the current `if`. Whether `toMonthDay` can itself throw on odd input still has to be checked. I am not wrapping it in a catch on a guess.

For the flag, a second helper takes the child and returns an int. A null properties map or a missing key gives 3. Any `Number` gives `intValue()`, which covers both `Integer` and `Double`. A `String` is trimmed and parsed, and a NumberFormatException gives 3. Anything else also gives 3. The value of 3 moves into a named constant so the default lives in one place. Because `EditItemClickListener` takes an `int`, passing an `int` instead of an auto-unboxed `Integer` changes nothing for it. The comment above the call must be rewritten, since the ClassCastException it describes no longer happens.

Here is what callers will notice. With properties `{"displayflag": 2}` the listener still receives 2. With no key it still receives 3. With `{"displayflag": 2.0}` the current code throws ClassCastException, and the new code passes 2. With `"abc"` it passes 3 instead of throwing. For dates, a normal value takes the same path as before. A `toMonthDay` result of "0514" currently throws, and now leaves both date fields empty.

For attachments, the lookup is skipped when `items` is null, and the badge condition also requires a non-null value. That one case changes a visible result: a null value hid nothing before and showed the badge, and now it hides the badge. I think that is the correct reading of "no attachments". I also add a sentence to the class header so it states the fallback policy alongside the existing description of the rows.

A test should pin down several cases with a stubbed child. Flag values of `Integer` 1, `Double` 2.0, `String` " 4 ", `String` "x", a missing key and a null properties map should yield 1, 2, 4, 3, 3 and 3. A date whose month-day form lacks a dash should leave both date views empty without throwing. A child with null `items` should get a hidden badge. Adding three children where the middle one is malformed should leave three rows in the view.

@@ -2,7 +2,9 @@
  * Builds the editable variant of the reimbursement category list. Every child, whatever its type,
  * becomes a text row showing its date, name, raw amount and an attachment badge. Tapping a row
  * hands this view, the row position and a display flag to EditItemClickListener. Rows are appended
- * by the inherited setCatogory, which calls addItem once per child in order.
+ * by the inherited setCatogory, which calls addItem once per child in order. A child with malformed
+ * data does not abort the list: an unparsable date shows as empty, an unreadable display flag falls
+ * back to 3, and a missing attachments entry or value shows no badge.
  */
 package com.pelvara.oa.views;
 
@@ -66,10 +68,10 @@
         TextView itemYearTx = child.findViewById(R.id.txt_item_year);
 
         String itemDateStr=  getChildrenItemDateStr(item);
-        if(!TextUtils.isEmpty(itemDateStr)){
-            String[] str= ScreenTextUtils.toMonthDay(itemDateStr).split("-");
-            itemDayTx.setText(str[1]);
-            itemYearTx.setText(ScreenTextUtils.formatMonth(str[0]));
+        String[] monthDay = splitMonthDay(itemDateStr);
+        if(monthDay != null){
+            itemDayTx.setText(monthDay[1]);
+            itemYearTx.setText(ScreenTextUtils.formatMonth(monthDay[0]));
         }else{
             itemDayTx.setText("");
             itemYearTx.setText("");
@@ -85,21 +87,21 @@
 
 
 
-        // Defaults to 3 when the child's properties hold no displayflag entry. A value that is
-        // present must be an Integer, or the cast throws ClassCastException.
-        Integer displayFlag=3;
-        if (item.properties.get("displayflag")!=null){
-            displayFlag  = (Integer) item.properties.get("displayflag");
-        }
+        // Defaults to 3 when the child has no properties, no displayflag entry, or a value that is
+        // neither a number nor a numeric string.
+        int displayFlag = parseDisplayFlag(item);
         child.setOnClickListener(new EditItemClickListener(this,index,displayFlag) );
 
         ReimburseChildren.Items attachmentJSON = null;
-        int index1 = item.items.indexOf(new ReimburseChildren.Items("attachments"));
-        if (index1 >= 0) {
-            attachmentJSON=  item.items.get(index1);
+        if (item.items != null) {
+            int index1 = item.items.indexOf(new ReimburseChildren.Items("attachments"));
+            if (index1 >= 0) {
+                attachmentJSON=  item.items.get(index1);
+            }
         }
 
-        if (attachmentJSON!=null && !"[]".equals(attachmentJSON.value)) {
+        if (attachmentJSON!=null && attachmentJSON.value != null
+                && !"[]".equals(attachmentJSON.value)) {
             attachmentsView.setVisibility(View.VISIBLE);
         } else {
             attachmentsView.setVisibility(View.GONE);
@@ -107,6 +109,48 @@
         addView(child);
     }
 
+    /**
+     * Splits the child's date into month and day parts. Returns null when the date is empty or its
+     * month-day form cannot be split into two parts, so the row shows no date instead of failing.
+     */
+    private String[] splitMonthDay(String itemDateStr) {
+        if (TextUtils.isEmpty(itemDateStr)) {
+            return null;
+        }
+        String monthDay = ScreenTextUtils.toMonthDay(itemDateStr);
+        if (TextUtils.isEmpty(monthDay)) {
+            return null;
+        }
+        String[] str = monthDay.split("-");
+        if (str.length < 2) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Reads the child's displayflag property, accepting any number or a numeric string, and
+     * returning DEFAULT_DISPLAY_FLAG for anything missing or unreadable.
+     */
+    private int parseDisplayFlag(ReimburseChildren item) {
+        if (item.properties == null) {
+            return DEFAULT_DISPLAY_FLAG;
+        }
+        Object value = item.properties.get("displayflag");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_DISPLAY_FLAG;
+            }
+        }
+        return DEFAULT_DISPLAY_FLAG;
+    }
+
+    private static final int DEFAULT_DISPLAY_FLAG = 3;
     int mIndex;
     private int mDisplayFlag = 0;
 
